Every push opened in this tab puts another page on top of the nested navigation. Someone who opens two pushes in a row has to press back through the first pushed page to leave the second, and opening the wrong-book push twice leaves two identical pages stacked.

When the page on screen was itself opened by a push, a new push should take its place, so that one back press returns to whatever lay beneath. Pages the user reached on their own must stay where they are, under the pushed page. This should still hold after the tab's view is rebuilt.

Push data reaches this fragment through its title, and isRapidClick turns the activity name in it into a call on the nested controller. Both kinds of page end in a bare navigate: the web page with a url bundle, the wrong book with only its destination id. Neither call says anything about what is on screen, so the controller does the default thing and adds one more entry to its back stack.

That is right for the first push and wrong for the next one. Because the check runs again when the tab is unhidden and when setTitle is called while visible, a user can open a second push while the page from the first is still showing. The older page is then superseded, yet it stays underneath and has to be dismissed by hand.

Take the wrong-book payload opened twice from the tab's first page. Under the present lines the nested stack becomes first page, wrong book, wrong book, and a back press that pops it shows what looks like the same screen again. With the new behaviour the second push pops the first wrong book before opening its own, so the stack is first page, wrong book, and one pop returns to the first page. Two web payloads with different urls behave alike: today both web pages are stacked, afterwards only the later one sits above the first page.

The simplest cure would be to pop to the graph's start page before every push. I decide against it because it also throws away pages the user opened. If someone goes from the first page to an exercise and then opens a push, the exercise may be half done, and losing it is worse than an extra back press. So the rule is narrower: only a page that push data opened gives way, and only while it is the current one.

That rule needs to know where the current page came from. Remembering the last pushed destination id in a field at navigation time is not enough, since the user can go back and then open a web page of their own under the same id, which would be mistaken for the pushed one. The origin belongs to the individual back stack entry, and the entry's arguments are the place to keep it. I put a boolean marker in the bundle of every page opened for a push.

To read the marker back I use a destination listener on the controller. It receives the destination and its arguments on each change, so one field can hold the id of the current page when the marker is there and zero otherwise. When the user moves forward from a pushed page the field drops to zero; when they come back to it, the arguments of that entry set it again. I prefer this to asking the controller for its current entry, because that accessor only exists in later releases of the navigation library and I have not checked which one this project builds against.

The listener has to be registered before isRapidClick runs in onCreateView. Registration reports the current destination straight away when there is one, so a rebuilt view whose controller still has a pushed page on top learns that before any pending push is handled. Arguments are also part of what the controller saves and restores, so the marker comes back with the stack and I need no saved state of my own. In onDestroyView the listener comes off again, as the controller may outlive this view and would otherwise keep reporting to it, and a second view would register a second time.

The replacement itself goes through NavOptions with a pop up to the current page's id, inclusive. The search for that id starts at the top of the stack, and the id is that of the top entry, so exactly one entry goes even if the same destination also occurs lower down. When nothing is to be replaced I pass null options instead of an empty set. The two-argument navigate call does the same internally, so a first push, or one that arrives over a user's own page, opens just as it does now.

An unfinished edge is a pushed page with a user's page above it. Suppose the stack is first page, pushed wrong book, a page the user opened from it, and a web push arrives. The current page has no marker, so the web page goes on top and all three below it remain. That matches the rule, and I accept that the older pushed page survives there, since removing it would mean removing the user's page as well.

There is one side effect on the pages themselves. The web page gets one more boolean beside its url and newJsGobackKey, and the wrong book now receives a bundle where the call passed none before. A page that ignores unknown keys will not notice, but it still has to be checked that the wrong-book page does not treat the mere presence of arguments as meaningful.

For callers nothing changes in how the tab is used. MainHDActivity hands over its push JSON with setTitle, and the wrong-book test sets a payload on a new IntellNavFragment; both keep working, because a push handled at view creation over an unmarked page takes the plain route. The header comment describes how pushes are routed, so it should state the replacement rule too.

A test should pin the stack and not only the visible page. Two wrong-book payloads followed by one pop should land on the start destination, and so should a wrong-book payload followed by a web payload. A third case should navigate to a page directly on the controller, send a push, pop once and expect that page to be current again. It is also worth popping back to a pushed page from one opened above it and then sending another push, since that shows the marker being read from the entry and not from the last navigation.

@@ -2,8 +2,10 @@
  * Hosts a nested navigation graph in a tab fragment and routes pending push data into it. The push
  * payload is read from the inherited title field as a LanvifenPushOpenView. isRapidClick navigates
  * by the payload's activity name, then clears it. It runs when the view is created, when the tab
- * is unhidden, and when setTitle is called while visible. Back presses go to the nested controller
- * unless an IntellNavFragment is last in the fragment manager's list.
+ * is unhidden, and when setTitle is called while visible. A page opened by push data takes the place
+ * of the pushed page on screen, if there is one, and otherwise goes on top of the nested stack. Back
+ * presses go to the nested controller unless an IntellNavFragment is last in the fragment manager's
+ * list.
  */
 package com.lanvifen.studentshd.main.fragment;
 
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.lanvifen.dataparser.json.JsonParser;
@@ -28,8 +32,27 @@
 import java.util.List;
 
 public class IntellNavFragment extends NetworkFragment implements MainHDActivity.BackPressHandler {
+    // Marks, in a page's arguments, that push data opened it. The mark lives in the back stack entry,
+    // so it is saved and restored together with the nested stack.
+    private static final String ARG_FROM_PUSH = "openedByPush";
+    private static final int NO_PUSH_PAGE = 0;
+
     private View navView;
     private NavController navController;
+    // Destination id of the page on screen if push data opened it, else NO_PUSH_PAGE.
+    private int pushPageId = NO_PUSH_PAGE;
+
+    // Keeps pushPageId in step with the nested stack, also when the user goes back to a pushed page.
+    private final NavController.OnDestinationChangedListener pageListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            if (arguments != null && arguments.getBoolean(ARG_FROM_PUSH, false)) {
+                pushPageId = destination.getId();
+            } else {
+                pushPageId = NO_PUSH_PAGE;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +60,19 @@
         // Every later navigate and popBackStack call uses this controller, which is found from the
         // nav host view in the inflated layout.
         navController = Navigation.findNavController(navView.findViewById(R.id.fragment_host_intell));
+        // Registering reports the current page at once, so this must come before the push check.
+        navController.addOnDestinationChangedListener(pageListener);
         // Handles push data that arrived before the view existed, since onHiddenChanged does not
         // fire on the first show.
         isRapidClick();
         return navView;
+    }
+
+    // The controller may outlive this view, and the next view registers the listener again.
+    @Override
+    public void onDestroyView() {
+        navController.removeOnDestinationChangedListener(pageListener);
+        super.onDestroyView();
     }
 
 
@@ -77,12 +109,12 @@
                     Bundle args = new Bundle();
                     args.putString("url", data.url);
                     args.putBoolean("newJsGobackKey", false);
-                    navController.navigate(R.id.intell_h5_fragment, args);
+                    openPushPage(R.id.intell_h5_fragment, args);
                 }
                 break;
             case "com.lanvifen.students.activity.wrongtopicbook.WrongTopicBookAct":
                 LogUtils.error(logTag, "push——PUSH_WRONGTOPICBOOKACT");
-                navController.navigate(R.id.intell_wrongbook);
+                openPushPage(R.id.intell_wrongbook, new Bundle());
                 break;
             // Unrecognised names open nothing, yet still reach the clearing step.
             default:
@@ -91,6 +123,21 @@
         // This goes through the overridden setTitle. While visible, that re-enters isRapidClick
         // with an empty argument.
         setTitle("");
+    }
+
+    // Opens a page for push data and marks it as such. A pushed page on screen is popped first, so
+    // back does not lead through it. A page the user opened stays beneath the new one.
+    private void openPushPage(int pageId, Bundle args) {
+        args.putBoolean(ARG_FROM_PUSH, true);
+        // Null options make this a plain navigate when there is nothing to replace.
+        NavOptions options = null;
+        if (pushPageId != NO_PUSH_PAGE) {
+            // The pushed page is the top entry, so the inclusive pop removes that entry alone.
+            options = new NavOptions.Builder()
+                    .setPopUpTo(pushPageId, true)
+                    .build();
+        }
+        navController.navigate(pageId, args, options);
     }
 
     // Leaves back handling to the host while this fragment is topmost, else to the nested navigation.
